There is no way to remove all viewed-time records of a single child in one step. The only bulk removal empties the whole table, which also wipes the other children's records. We want to remove one child's records with a single request that reports one success or failure on the main thread. A child without any records should count as success.

The class comment sums up what exists today: insert, batch insert, update and delete as writes, some reads that subscribe to a Maybe from the DAO, and clearing. Clearing covers the whole table, so it is the wrong tool when only one child's records should go. The remaining route is to read that child's rows, wait for the listener, then start a separate delete for each row and count the answers. Each of those steps hops to the main thread and back, and the caller has to work out when the last delete has finished.

The pieces for a single operation are already here. The DAO can return one child's rows through getByChild, and it can delete a row. I put the deletes into doOnSuccess on that Maybe, turn the result into a Completable with ignoreElement, and subscribe with the same schedulers and the same kind of CompletableObserver as the other writes. A dedicated delete query in the DAO would be tighter, but it means a new DAO method, and the existing calls are enough. Reusing IDeleteModelListener lets callers handle the outcome as they do for a normal delete.

Take child 7 with three rows. At present a caller needs one read and three deletes, and gets three separate delete answers. With deleteByChild(7, listener) the rows are read and deleted in one chain on the IO scheduler, and deleteSuccess arrives once on the main thread. For child 9 with no rows, the loop has nothing to do, or the Maybe completes empty; both end in onComplete, so deleteSuccess is called there too.

Failure needs care. An exception from the lookup or from any delete ends in onError, which logs it and calls deleteFail once. The deletes are not wrapped in a transaction, so if the second of child 7's three rows throws, the first is already gone and the third is untouched. Calling again is safe, since the rows are read afresh, and I state this in the method comment. A row inserted for the same child after the lookup is not deleted either.

The class comment splits the methods into Completable writes and Maybe reads, and the new method is a bit of both, so that text has to change as well. DatabaseHelper builds this helper from the DAO alone, and the constructor stays as it is. If callers hold the helper through its base type, the method probably has to be declared there too before they can reach it; that still has to be checked. A test with a fake DAO should pin down the three-row case, another child's rows surviving, the empty result, and a delete that throws midway giving exactly one deleteFail.

@@ -1,7 +1,8 @@
 /*
  * Runs subject-viewed-time table operations off the calling thread and reports each outcome
  * through a listener. The write methods (insert, batch insert, update and delete) wrap the DAO
- * call in a Completable, and the read methods subscribe to the Maybe the DAO returns. Both kinds
+ * call in a Completable, and the read methods subscribe to the Maybe the DAO returns.
+ * deleteByChild reads one child's rows through such a Maybe and deletes them in that chain. All
  * do the database work on the RxJava IO scheduler and deliver callbacks on the Android main
  * thread. Clearing is the exception: it uses a plain new Thread, so its callback arrives on that
  * worker thread. Every method returns before its work finishes, so callers must act inside the
@@ -319,6 +320,45 @@
                     @Override
                     public void onError(Throwable e) {
                         LOG.error("", e);
+                    }
+                });
+    }
+
+    /**
+     * Deletes all rows of one child id, reading and deleting them in one chain on the IO thread.
+     * A child without rows counts as success. The deletes share no transaction: after deleteFail
+     * some rows may already be gone, and the call can simply be repeated.
+     */
+    public void deleteByChild(int id, IDeleteModelListener<SubjectViewedTimeDbModel> deleteModelListener) {
+        LOG.info("");
+        dao.getByChild(id)
+                .doOnSuccess(new Consumer<List<SubjectViewedTimeDbModel>>() {
+                    @Override
+                    public void accept(List<SubjectViewedTimeDbModel> items) throws Exception {
+                        for (SubjectViewedTimeDbModel item : items) {
+                            dao.delete(item);
+                        }
+                    }
+                })
+                .ignoreElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        LOG.info("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LOG.info("");
+                        deleteModelListener.deleteSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.error("", e);
+                        deleteModelListener.deleteFail();
                     }
                 });
     }
